When playback stalls or a station will not connect, the log from the network stream code says too little. A failed attempt is reported with the configured URL and the exception only, under another class's name, with no hint of how far it got, what the server answered or how many failures have built up. Once connected, a stream that ends or breaks leaves no message here. The log should let someone follow each attempt, wait and connection to its end without flooding, with connecting, reading and closing otherwise behaving as today.

The connection loop does several distinct things inside one try: it builds the URL, connects, reads a status, possibly follows redirects, reads headers, opens the body and finally sets up the saver. Every failure along that path lands in the same catch, and the only message there that gives any detail is "Can`t connect to url=" plus the configured url and the exception. That is the core weakness: one sentence covers many different situations, and the local state that would tell them apart is gone when the catch runs.

Part of the cause is scope. realUrl is declared inside the try, so the catch cannot mention it even though it is the address actually being contacted after a redirect. The status code is consumed by isRedirect and never kept. startedTime is outside the try, but it is only used for the pause and never reported. So I want a few locals declared beside startedTime: the current stage, realUrl, a count of requests and the status as text.

The second problem is the tag. The failure message and the "Interrupted while reconnecting" message are both logged with NetworkReconectingStream.class, while the opening and success messages use NetworkStreamProvider.class. Anyone filtering by class sees attempts start and succeed but never why one fails. Both errors should carry the class that produces them. This is visible to whoever filters the log, so it belongs in the request, but it affects nothing else.

I consider splitting the try into one block per phase, each with its own message. That would give precise texts, but it would spread the failure counting and the pause over several handlers, and any slip there changes retry behaviour. A stage string assigned as the attempt moves on gives the same information with the single catch left in charge. The value is plain text because it is only ever printed.

For the status I keep a string that starts as "none" and is set back to "none" for every request. The reset matters: if the first request answers 302 and the second host refuses the connection, reporting 302 as the status of the failure would mislead. I read it with con.getResponseCode() immediately before isRedirect, which asks the same connection the same thing, so a failure to obtain it still goes to the same catch with the same kind of exception.

Take a server that answers 404 after 350 ms, with a limit of 3 and no earlier failures. Today the log has "before opening stream" with no address, then the "Can`t connect" line and an exception whose wording depends on the platform. With the new lines there is a line giving status 404 for request 1, and the failure says it happened while opening the stream body, with 1 request, status 404, about 350 ms taken, 1 failure since the last success and a limit of 3.

Now take a redirect whose target cannot be reached. The present message names only the configured url, which is the host that did answer. The new one gives that url as before, and adds the redirected address as the last url, 2 requests, status none and the stage "opening the connection". That points straight at the second host. If a server keeps redirecting, the climbing request number in the status lines also makes this obvious; I do not add a limit, because that would change behaviour.

The failure count needs care in its wording. nowErrors is set to 0 on success, so it can exceed maxErrors if a caller tries again after giving up. "Failure 4 of 3" would look like a bug in the logging, so I print the failures since the last success and the limit as two separate figures. I log after the increment, so the number includes the failure being reported. Clearing stream and incrementing the counter are plain assignments, so moving the message below them loses nothing.

The pause deserves its own line, since silence of up to two seconds is easily read as a hang. For an attempt that fails after 500 ms the sleep is 1500 ms, and the message should show that very number, so I compute it once and use it for both. The wording says only that we wait after the failed attempt. It must not promise a retry: finished is already true when the saver is set up, so an exception there goes through the same catch without the loop going round again. I leave that as it is.

On success, two facts are easy to miss in the combined message. An offset of 0 may come from a missing icy-metaint header, and "UnknownContentType" stands for a missing content type. I add one line for each when the thing is really absent. The existing success text keeps its beginning and gains the connection number and the same attempt details the failure prints, so both come from one small helper and cannot drift apart.

After that the present code goes silent. read hands back whatever the stream or the saver returns, and an end of stream or an exception leaves no message at this point. I want a byte count, the connection time and a flag that is true from a successful connection until its ending has been reported. A result of -1, an exception or a close each report the ending with duration and bytes, and only the first of them does so.

The flag is what keeps this usable. Reads happen constantly, so logging each one is out of the question, and a caller that keeps reading after the end would otherwise repeat the message. With results 4096, 4096, -1 and -1, today there is nothing in the log; the new lines give a single "end of stream" with 8192 bytes. All four values are still returned unchanged. Before any connection the flag is false, so no nonsense duration is printed.

Exceptions in read must leave as they came. I catch, note and rethrow the same object, and the method already declares Exception, so its signature stays. BadInternetSimulatorStreamProvider calls super.read with its own buffer; it still gets the same counts, and the log then reflects bytes taken from the network side. read and closeStream share the object lock, so their use of the counters is orderly. The connecting code sets them without it, as it does stream; taking the lock there could make connecting wait on a blocked read, which is too high a price for figures meant only for the log.

A test should pin the unchanged outcomes first: the same return value from tryCreateStream for a good address, a redirect and a 404, and the same bytes and exceptions from read. The existing tests create the provider with a limit of 1, which suits the failing case because it never sleeps. If the log can be captured there, which still has to be checked, it is worth asserting that the failure names the stage and the status, that a refused second request shows none instead of 302, and that two reads past the end produce one message.

@@ -61,6 +61,19 @@
 	private Context context;
 	private boolean saveStream;
 	private AudioSaverStream saverStream = null;
+	/**
+	 * When the current connection was made, in milliseconds. Kept only for the log.
+	 */
+	private long connectedTime = 0;
+	/**
+	 * Bytes handed to the reader on the current connection. Kept only for the log.
+	 */
+	private long bytesRead = 0;
+	/**
+	 * True from a successful connection until its end, failure or close has been logged, so that
+	 * each connection gets one such message however often it is read afterwards.
+	 */
+	private boolean reading = false;
 
 	
 	
@@ -84,16 +97,26 @@
 
 		while(!finished){
 			long startedTime = Calendar.getInstance().getTimeInMillis();
+			// These tell how far the attempt got. They are declared outside the try so that the
+			// catch block can log them.
+			String stage = "preparing the request";
+			String realUrl = url;
+			String status = "none";
+			int requests = 0;
 			try {
-				LogFactory.get().i(NetworkStreamProvider.class, "before opening stream");
+				LogFactory.get().i(NetworkStreamProvider.class, "before opening stream, url="+url+
+						", failures since last success : "+nowErrors+", limit : "+maxErrors);
 				// This static setting turns off automatic redirects for all HttpURLConnection use
 				// in the process. The loop below then sees the 301 or 302 status and resolves
 				// Location itself.
 				HttpURLConnection.setFollowRedirects(false);
 				HttpURLConnection con = null;
 				boolean redirect = false;
-				String realUrl = url;
 				do{
+					// The status of an earlier request must not be reported for this one.
+					requests += 1;
+					status = "none";
+					stage = "opening the connection";
 					URL systemURL = new URL(realUrl);
 					URLConnection connection = systemURL.openConnection();
 					connection.addRequestProperty("Icy-MetaData", "1");
@@ -103,7 +126,12 @@
 		            // A URL that does not open an HTTP connection fails this cast, and the failure
 		            // is counted like any other connection error.
 		            con = (HttpURLConnection)connection;
+		            stage = "reading the response status";
+		            status = String.valueOf(con.getResponseCode());
+		            LogFactory.get().i(NetworkStreamProvider.class, "response status "+status+" from "+realUrl+
+		            		", request "+requests+", "+elapsedSince(startedTime)+" ms into the attempt");
 		            redirect = isRedirect(con);
+		            stage = redirect?"following the redirect":"reading the response headers";
 		            			            
 		            if(redirect){
 		            	String location = con.getHeaderField("Location");
@@ -131,18 +159,32 @@
 				// A missing content type is stored as "UnknownContentType", so getContentType
 				// returns null only before the first success.
 				setContentType(contentType==null?"UnknownContentType":contentType);
+				if (contentType == null) {
+					LogFactory.get().i(NetworkStreamProvider.class, "no content type in the response from "+realUrl);
+				}
+				if (headers == null || !headers.containsKey("icy-metaint")) {
+					LogFactory.get().i(NetworkStreamProvider.class, "no icy-metaint header in the response from "+
+							realUrl+", metadata offset is "+metadataOffset);
+				}
+				stage = "opening the stream body";
 				
 				stream = con.getInputStream();				
 				finished = true;
 				written = true;
 				nowErrors = 0;
 				reconnections += 1;
+				connectedTime = Calendar.getInstance().getTimeInMillis();
+				bytesRead = 0;
+				reading = true;
 				LogFactory
 						.get()
 						.i(NetworkStreamProvider.class, "Connected to" +
 								" stream success. Metadata offset : " + metaDataOffset +
 								", Content type : " + this.contentType +
-								", url :" + url);
+								", url :" + url +
+								", connection number : " + reconnections +
+								describeAttempt(realUrl, requests, status, startedTime));
+				stage = "setting up the saver";
 				
 				// The save flag is re-read on each connect; any earlier saver is closed before a
 				// new one wraps the fresh stream.
@@ -155,9 +197,13 @@
 				}
 				
 			} catch (Exception e) {	
-				LogFactory.get().e(NetworkReconectingStream.class, "Can`t connect to url="+url, e);
 				stream = null;
 				nowErrors += 1;
+				LogFactory.get().e(NetworkStreamProvider.class, "Can`t connect to url="+url+
+						", failed while "+stage+
+						describeAttempt(realUrl, requests, status, startedTime)+
+						", failures since last success : "+nowErrors+
+						", limit : "+maxErrors, e);
 				// Example: with maxErrors 3 and no earlier failures, the first two failures are
 				// followed by waits and the third returns false.
 				if(nowErrors>=maxErrors){
@@ -172,10 +218,13 @@
 					// Example: if an attempt fails after 500 ms, the thread sleeps 1500 ms before
 					// retrying.
 					if (ms < RECONNECTION_TIMEOUT) {
+						final long delay = RECONNECTION_TIMEOUT - ms;
+						LogFactory.get().i(NetworkStreamProvider.class, "waiting "+delay+" ms after the failed attempt");
 						try {
-							Thread.sleep(RECONNECTION_TIMEOUT - ms);
+							Thread.sleep(delay);
 						} catch (InterruptedException e1) {
-							LogFactory.get().e(NetworkReconectingStream.class, "Interrupted while reconnecting", e1);
+							LogFactory.get().e(NetworkStreamProvider.class, "Interrupted while reconnecting, url="+url+
+									", failures since last success : "+nowErrors, e1);
 							// Being interrupted during the wait stops the retries and reports
 							// failure.
 							written = false;
@@ -196,9 +245,63 @@
 		return responseCode == 301 || responseCode == 302;
 	}
 
+	private static long elapsedSince(long time)
+	{
+		return Calendar.getInstance().getTimeInMillis() - time;
+	}
+
+	/**
+	 * Details of a connection attempt, shared by the success and the failure message.
+	 */
+	private static String describeAttempt(String lastUrl, int requests, String status, long startedTime)
+	{
+		return ", last url : " + lastUrl +
+				", requests : " + requests +
+				", status : " + status +
+				", took " + elapsedSince(startedTime) + " ms";
+	}
+
+	/**
+	 * Details of the current connection for the message that reports its end.
+	 */
+	private String describeReading()
+	{
+		return " after " + elapsedSince(connectedTime) + " ms, bytes read : " + bytesRead +
+				", connection number : " + reconnections +
+				", url :" + url;
+	}
+
+	/**
+	 * Counts the result of a read and logs the first end of stream of a connection.
+	 */
+	private void noteRead(int count)
+	{
+		if (count > 0) {
+			bytesRead += count;
+		} else if (count < 0 && reading) {
+			reading = false;
+			LogFactory.get().i(NetworkStreamProvider.class, "end of stream" + describeReading());
+		}
+	}
+
+	private void noteReadFailure(Exception e)
+	{
+		if (reading) {
+			reading = false;
+			LogFactory.get().e(NetworkStreamProvider.class, "read failed" + describeReading(), e);
+		}
+	}
+
 	public synchronized int read(byte[] b, int off, int len) throws Exception{
-		// With saving on, bytes pass through the saver so it sees every byte handed to the reader.
-		return (saveStream)?saverStream.read(b, off, len):stream.read(b, off, len);
+		try {
+			// With saving on, bytes pass through the saver so it sees every byte handed to the reader.
+			int count = (saveStream)?saverStream.read(b, off, len):stream.read(b, off, len);
+			noteRead(count);
+			return count;
+		} catch (Exception e) {
+			noteReadFailure(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -211,6 +314,10 @@
 			saverStream = null;
 		}
 		if (stream != null) {
+			if (reading) {
+				reading = false;
+				LogFactory.get().i(NetworkStreamProvider.class, "closing stream" + describeReading());
+			}
 			stream.close();
 		}
 	}
